The bulk employee load always inserts each employee with whatever ClaveEmpleado it carries. An import where some rows have no typed key (0 or negative) therefore either stores them under a meaningless key or fails them one by one as duplicates, even though the DAO already knows how to compute the next free key. I want an opt-in mode for the bulk load that gives such employees consecutive new keys without colliding with keys stored in the table or typed elsewhere in the same batch. The summary should say how many keys were assigned. The current call must keep behaving and reporting exactly as it does now.

Today m_Graba_Empleados_Masivo resets v_listProductosFallidos and rejects an empty list. It then walks the list and calls m_Grabar(1, bn) for every bean, so every row becomes a plain INSERT that carries the bean's own ClaveEmpleado. A failed row goes into the failure list with its key and whatever v_msg1 m_Grabar left behind. At the end the method writes "Procesados: n | Fallidos: m" and returns true. Nothing in that path looks at the key itself. The class already has m_Calcula_Nueva_Clave_Empleado, which returns the largest stored key plus one or -1 on a failed query, and the class comment says the key is either computed by the system or typed by the person. The bulk path only supports the second case.

The gap matters for imports. A spreadsheet of new hires usually has no keys. The beans then carry 0, or whatever the bean's default key is. The first such row is probably stored with key 0, and every later one then fails as a duplicate, so the caller gets a failure list full of "0" entries and no way to fix them. The importer service calls m_Graba_Empleados_Masivo(list) and copies v_msg1 and the failure list into its response. That call has to keep its current meaning, so the new behaviour goes behind an overload with a boolean, and the one-argument method delegates with false.

I could call m_Calcula_Nueva_Clave_Empleado once per keyless row, right before its insert. That would pick up the rows this batch has just stored, but it costs one query per row. It also ignores typed keys that sit further down the list: a later typed key can equal a key handed out earlier, and that later row then fails. The better approach is to compute the starting key once, before any insert. The start is the larger of the table's next key and the largest typed key in the batch plus one. From there the keys count upward locally. This stays correct because every key handed out is above both the stored maximum and every typed key in the batch, so no assigned key can clash with either. It stays correct for unrelated concurrent inserts about as much as the single-record path does, and that one also computes its key with MAX.

I put that calculation in a small private helper. It scans the list once. It notes whether any bean has ClaveEmpleado <= 0 and tracks the largest positive key. If no bean needs a key, it returns 0 and does not query at all, so a fully keyed batch in assigning mode costs nothing extra. Otherwise it calls m_Calcula_Nueva_Clave_Empleado, returns -1 when that returns -1, and otherwise returns the maximum of the two candidates. The getter is used as an int here. The setter is fed from m_getInt, so the property is probably a primitive int; if it turned out to be Integer, unboxing would still compile.

If the starting key cannot be computed, the whole call has to fail. Inserting rows under guessed keys would be worse. The method returns false with v_msg1 still holding the SQL message that m_Consulta stored, and the failure list stays empty because it was reset at the top. This is the one new case where the method returns false for a non-empty list, so the Javadoc of the overload says so.

Inside the loop, a bean whose original key is <= 0 gets siguienteClave through setClaveEmpleado, in assigning mode only, before m_Grabar runs. m_Grabar builds its value tuple from the bean, so the insert carries the assigned key. On success the counter of assigned keys and siguienteClave both advance. On failure I give the bean its original key back and leave siguienteClave where it is. The caller's bean then never claims a key that was not stored, the next keyless row reuses the unused number, and the failure entry reports the key the row came with, which is exactly what it reports today. On success the caller's beans keep their assigned keys. That is the useful outcome, since the importer can read the keys back from its own list.

The summary text stays "Procesados: n | Fallidos: m" in plain mode. Only the assigning mode appends " | Claves asignadas: k", so anything that parses or shows the current message for the existing call sees no change.

Here is an example. The table's largest key is 57, and the batch holds three beans with keys 0, 58 and 0. Under the present code the first bean is inserted with 0, the second with 58, and the third probably fails as a duplicate of 0. The message reads "Procesados: 2 | Fallidos: 1" and the failure entry has key "0". With the new overload and true, the helper sees keyless rows and a largest typed key of 58. The table gives 58, so the start is max(58, 59) = 59. The rows are stored as 59, 58 and 60, and the message reads "Procesados: 3 | Fallidos: 0 | Claves asignadas: 2". With false, or through the old one-argument call, the result matches the present behaviour exactly.

In a second example the table is empty and the batch holds two keyless beans. m_Calcula_Nueva_Clave_Empleado returns 1 when the query yields no rows. If the MAX over an empty table comes back as a single null row instead, it probably still parses to 0 and gives 1. The rows get 1 and 2. If the first insert fails for some other reason, such as a bad date, that bean keeps key 0 in the failure entry and the second bean gets 1.

Several other pieces stay as they are. m_Grabar keeps its operations and its success message. The INSERT-only rule of the bulk load stays. The reset of the failure list before the empty check stays. The class header comment gains a sentence about the assigning mode so the description of the bulk path remains accurate. The comment in the loop is extended to mention the assigned key.

A test should pin down four things. The first is that the one-argument call leaves keys untouched and produces the unchanged message. The second is the 57/58 example above, covering both the key ordering and the appended count. The third is that a fully keyed batch in assigning mode makes no MAX query and reports "Claves asignadas: 0". The fourth is that a failed keyless insert restores the bean's key and passes the same key on to the next keyless row. It should also cover a failing MAX query: the call returns false, the message is the SQL error, and the failure list is empty.

@@ -4,7 +4,8 @@
  * replace/upsert. m_Consulta is the single read path; it resets v_msg1, v_errNo and the arrays so
  * each call's outcome stands alone. Writes share m_executeUpdate, which leaves the helper's
  * message in v_msg1. m_Graba_Empleados_Masivo depends on that message to record each failure right
- * after m_Grabar returns.
+ * after m_Grabar returns. On request it also gives employees without a typed key (zero or negative)
+ * consecutive keys above both the largest stored key and the largest key typed in the batch.
  */
 package renlaRio.rh;
 
@@ -189,9 +190,18 @@
 
     /**
      * Inserta los empleados uno por uno; los que fallan quedan en v_listProductosFallidos con su
-     * clave y el error. false solo si la lista viene vacia.
+     * clave y el error. false solo si la lista viene vacia. Las claves se graban tal como vienen.
      */
     public boolean m_Graba_Empleados_Masivo(List<BN_RH_10_Empleados> a_listaBNs) {
+        return m_Graba_Empleados_Masivo(a_listaBNs, false);
+    }
+
+    /**
+     * Como m_Graba_Empleados_Masivo(List); con a_asignaClaves, los empleados sin clave (0 o
+     * negativa) reciben claves consecutivas a partir de la mayor grabada o tecleada en el lote.
+     * false tambien si no se puede calcular la clave inicial (v_msg1 queda con el error).
+     */
+    public boolean m_Graba_Empleados_Masivo(List<BN_RH_10_Empleados> a_listaBNs, boolean a_asignaClaves) {
         // The failure list is reset before the empty check, so a rejected call never shows
         // failures from an earlier batch.
         v_listProductosFallidos = new ArrayList<>();
@@ -200,17 +210,55 @@
             return false;
         }
         int grabados = 0;
+        int asignadas = 0;
+        // The first free key is computed once, before any insert, so later typed keys in the list
+        // cannot collide with keys handed out earlier in the loop.
+        int siguienteClave = a_asignaClaves ? m_ClaveInicialParaLote(a_listaBNs) : 0;
+        if (siguienteClave < 0) return false;
         for (BN_RH_10_Empleados bn : a_listaBNs) {
             // Every row is sent as an insert, each on its own connection inside m_executeUpdate,
             // so one failure does not stop the loop. A failed row is stored with its key and the
-            // v_msg1 that m_Grabar just left.
-            if (m_Grabar(1, bn)) grabados++;
-            else v_listProductosFallidos.add(new c_Helper_respuesta.ProductoFallido("" + bn.getClaveEmpleado(), v_msg1));
+            // v_msg1 that m_Grabar just left. In assigning mode a keyless row is inserted with the
+            // next free key; if the insert fails the bean gets its own key back and the unused key
+            // goes to the next keyless row.
+            int claveOriginal = bn.getClaveEmpleado();
+            boolean asignada = a_asignaClaves && claveOriginal <= 0;
+            if (asignada) bn.setClaveEmpleado(siguienteClave);
+            if (m_Grabar(1, bn)) {
+                grabados++;
+                if (asignada) {
+                    asignadas++;
+                    siguienteClave++;
+                }
+            } else {
+                if (asignada) bn.setClaveEmpleado(claveOriginal);
+                v_listProductosFallidos.add(new c_Helper_respuesta.ProductoFallido("" + bn.getClaveEmpleado(), v_msg1));
+            }
         }
         // For 10 employees where 2 fail, the summary reads "Procesados: 8 | Fallidos: 2", and the
         // method still returns true.
         v_msg1 = "Procesados: " + grabados + " | Fallidos: " + v_listProductosFallidos.size();
+        // Only the assigning mode appends the count, so the plain load keeps its summary text.
+        if (a_asignaClaves) v_msg1 += " | Claves asignadas: " + asignadas;
         return true;
+    }
+
+    /**
+     * Primera clave libre para un lote: la mayor entre la nueva clave de la tabla y la mayor clave
+     * tecleada del lote mas 1. 0 si ningun empleado necesita clave; -1 si falla la consulta.
+     */
+    private int m_ClaveInicialParaLote(List<BN_RH_10_Empleados> a_listaBNs) {
+        int mayorTecleada = 0;
+        boolean hayFaltantes = false;
+        for (BN_RH_10_Empleados bn : a_listaBNs) {
+            if (bn.getClaveEmpleado() <= 0) hayFaltantes = true;
+            else mayorTecleada = Math.max(mayorTecleada, bn.getClaveEmpleado());
+        }
+        // A fully keyed batch needs no query.
+        if (!hayFaltantes) return 0;
+        int nuevaDeTabla = m_Calcula_Nueva_Clave_Empleado();
+        if (nuevaDeTabla < 0) return -1;
+        return Math.max(nuevaDeTabla, mayorTecleada + 1);
     }
 
     private boolean m_executeUpdate(String a_cadSQL) {
